Each shared content in TextContentLambda is tied to its branch only by a bare number, so nobody can tell what a shared instance shows without matching the two by hand. Worse, a number with no branch compiles and shows the "get proposals failed" text, so a forgotten branch looks like a load error to the user. Inside the class, contents should be chosen by meaningful names, and the compiler should reject a content that has nothing to show. Existing instances, and construction from an integer, must keep working and show exactly what they show today.

TextContentLambda holds one integer, and invoke switches on it. Indexes 0 to 10 have a branch each, and else shows R.string.error_get_proposals_failed. The companion object builds twelve instances by passing 0 to 11. The only link between a property such as TextContentFour and what it displays is the literal 3, which appears once in the companion and once as a branch label.

That link is awkward to read, because the property names do not help much. TextContentOne uses index 0 and TextContentTwo uses index 1, so the word in the name is always one ahead of the number, while DetailContentNine uses 9 and DetailContentTen uses 10. To learn that TextContentFour shows the "print all events" action, I have to find the literal 3 in the companion and then find the matching branch. A name that describes the content would answer the question in one place.

The more serious weakness is the else branch. It does two jobs: it is the real content of FallbackTextContent, which passes 11, and it is also the catch-all for every integer that nobody planned for. If someone declares another shared instance with index 12 and forgets its branch, the code compiles and the screen says that getting proposals failed. That message is wrong and misleading, and the compiler has no way to notice the omission, because a when over an Int can be complete only through else.

So I want the set of contents to be a closed type that the compiler knows. An enum fits, since each content is a fixed choice with no state of its own. I make it a private nested enum called SharedContent, because it is an internal detail of this class and callers already have the companion properties. Nesting it also keeps the name out of the package, where a top-level declaration could collide with something in another file.

The integer constructor is public today, so other code may call it directly, and it has to stay. I make the primary constructor private and let it take a SharedContent, and I keep a public secondary constructor that takes an Int named index. A call such as TextContentLambda(5), or one with the named argument index, resolves to the secondary constructor and needs no change at the call site. The companion properties keep their names and their types, so their users are unaffected as well.

Each enum value carries its number explicitly, instead of relying on its ordinal. With ordinals, sorting the entries or inserting one in the middle would silently change what an integer means to a caller, and that is the same kind of hidden coupling I am trying to remove. With an explicit number, the name and the number stand next to each other on one line, and the order of the entries has no effect on the lookup as long as the numbers are distinct.

The lookup searches the enum values for one whose index equals the argument, and it falls back to GET_PROPOSALS_FAILED when there is none. This keeps the present behaviour for unknown integers. I considered throwing an exception for them, which would be stricter, but it would turn a wrong text into a crash for any caller that passes an unexpected number today. The fallback therefore remains for integers that come from outside, and it no longer hides mistakes made inside the class.

Some values show that the result is the same. For index 3, the present when takes the branch labelled 3 and shows R.string.action_print_all_events. With the new constructor, 3 resolves to PRINT_ALL_EVENTS, and its branch shows the same resource. For index 11, the present code has no matching label and reaches else, which shows R.string.error_get_proposals_failed. The new lookup finds GET_PROPOSALS_FAILED, whose number is 11, and that branch shows the same text.

The integers outside the range need the same check. Today both 12 and -1 fall into else and show the error text. In the new code neither number belongs to a SharedContent value, so find returns null and the elvis operator supplies GET_PROPOSALS_FAILED. The text is again the same. What differs is the internal mistake: a thirteenth enum value without a branch makes the when incomplete, whereas today a thirteenth integer is accepted quietly.

That guarantee depends on leaving else out of the when. If I kept an else next to the enum labels, the compiler would accept missing branches again and the main benefit would be lost. The when is used as a statement, and Kotlin treats a non-exhaustive when statement over an enum as an error from version 1.7 on, while earlier versions only warn or stay silent. The project probably uses a newer version than that, but the configured Kotlin version still has to be checked.

The first six branches, for indexes 0 to 5, are all the same block with only the string resource differing. Once the labels are names, I write each of these branches on a single line, so that this part of the when reads like a table of content and text. Text still receives only the resolved string and no other argument, so nothing about its appearance changes. I do not add a helper function for this, because a direct Text call is already short enough.

The branches for the search icon, the create icon, the column, the budget label and the "clear filters" text need only new labels. Their bodies contain real layout and colour decisions that are independent of how the branch is chosen, so I leave them alone. In the companion, each property names its SharedContent value, and the pairing between a property and what it shows becomes readable right there.

Several comments describe the integer scheme and become false, so they have to change too. The file header says that each instance holds only its index, the comment above the when explains which indexes fall through to else, and the comment in the last branch says that 12 or -1 would land there. The KDoc above the companion says that index 11 has no branch of its own, which is no longer the case, so it goes away. The rule about unknown integers moves to the integer constructor, where a caller will look for it.

A Compose UI test should pin down the compatibility side. It should render TextContentLambda(n) for each n from 0 to 11 and compare it with the companion instance that stands for the same number, paying particular attention to 3, 10 and 11. It should also render 12 and -1 and expect the text of R.string.error_get_proposals_failed. One mistake the compiler cannot catch is two enum values that share a number, because find would then return the first one, and the comparison over all twelve numbers would reveal that. The completeness of the branches needs no test, since the compiler checks it.

@@ -1,8 +1,8 @@
 /*
- * Picks one fixed piece of composable content by an integer index. The companion object makes one
- * shared instance for each index from 0 to 11, and each instance holds only its index. Invoking an
- * instance during composition runs exactly one branch, which emits a text, an icon or a two-line
- * column. Any index without its own branch shows the error text in the last branch.
+ * Picks one fixed piece of composable content by name. The companion object makes one shared
+ * instance for each named content, and each instance holds only that choice. Invoking an instance
+ * during composition runs exactly one branch, which emits a text, an icon or a two-line column.
+ * A content can also be picked by an integer index, where an unknown index shows the error text.
  */
 package app.campaign.ui
 
@@ -27,56 +27,32 @@
 import app.ui.theme.TextStyles
 import app.ui.theme.ThemeSpacing
 
-/** Shared composable contents; [index] selects which one is shown. */
-class TextContentLambda(private val index: Int) {
+/** Shared composable contents; [content] selects which one is shown. */
+class TextContentLambda private constructor(private val content: SharedContent) {
+    /** Selects the content by number. An unknown [index] shows the error text. */
+    constructor(index: Int) : this(
+        SharedContent.values().find { it.index == index } ?: SharedContent.GET_PROPOSALS_FAILED
+    )
+
     /**
      * This reads string resources and theme values, so it can run only inside a composition. It
      * returns nothing and emits its content into the caller's layout.
      */
     @Composable
     operator fun invoke() {
-        // Indexes 0 to 10 each have their own branch. A negative index or one above 10 falls
-        // through to else.
-        when (this.index) {
-            0 -> {
-                Text(
-                    text = stringResource(R.string.state_empty)
-                )
-            }
-
-            1 -> {
-                Text(
-                    text = stringResource(R.string.hint_search_proposals)
-                )
-            }
-
-            2 -> {
-                Text(
-                    text = stringResource(R.string.state_no_proposals)
-                )
-            }
-
-            3 -> {
-                Text(
-                    text = stringResource(R.string.action_print_all_events)
-                )
-            }
-
-            4 -> {
-                Text(
-                    text = stringResource(R.string.state_no_units)
-                )
-            }
-
-            5 -> {
-                Text(
-                    text = stringResource(R.string.state_no_discussions)
-                )
-            }
+        // Every SharedContent value has its own branch. There is no else on purpose, so that a
+        // value without a branch is a compile error and not a misleading error text.
+        when (content) {
+            SharedContent.EMPTY_STATE -> Text(stringResource(R.string.state_empty))
+            SharedContent.SEARCH_HINT -> Text(stringResource(R.string.hint_search_proposals))
+            SharedContent.NO_PROPOSALS -> Text(stringResource(R.string.state_no_proposals))
+            SharedContent.PRINT_ALL_EVENTS -> Text(stringResource(R.string.action_print_all_events))
+            SharedContent.NO_UNITS -> Text(stringResource(R.string.state_no_units))
+            SharedContent.NO_DISCUSSIONS -> Text(stringResource(R.string.state_no_discussions))
 
             // The null content description means accessibility services skip this icon, so it
             // should be used only where it is decorative.
-            6 -> {
+            SharedContent.SEARCH_ICON -> {
                 Icon(
                     imageVector = ReportHelpers.searchIcon,
                     contentDescription = null,
@@ -84,7 +60,7 @@
                 )
             }
 
-            7 -> {
+            SharedContent.CREATE_ICON -> {
                 // The description comes from a StringResourceIds2 call, not from a string
                 // resource. The icon is fixed at 32dp whatever its parent size is.
                 Icon(
@@ -95,7 +71,7 @@
                 )
             }
 
-            8 -> {
+            SharedContent.TOTAL_MEMBERS_COLUMN -> {
                 // Children are stacked with a 6dp gap and aligned to the start edge, inside the
                 // theme's content padding.
                 Column(
@@ -121,7 +97,7 @@
                 }
             }
 
-            9 -> {
+            SharedContent.BUDGET_LINE_ITEM -> {
                 // This uses the same colour and style as the column's second line, but with a
                 // fixed 16dp padding on all sides.
                 Text(
@@ -132,15 +108,14 @@
                 )
             }
 
-            10 -> {
+            SharedContent.CLEAR_FILTERS -> {
                 Text(
                     text = stringResource(R.string.action_clear_filters),
                     style = TextStyles.titleSmall
                 )
             }
 
-            else -> {
-                // TextContentLambda(11) lands here, and so would 12 or -1.
+            SharedContent.GET_PROPOSALS_FAILED -> {
                 Text(
                     text = stringResource(R.string.error_get_proposals_failed)
                 )
@@ -148,21 +123,34 @@
         }
     }
 
-    /**
-     * Index 11 in FallbackTextContent has no branch of its own, so it always shows the error text.
-     */
+    /** Every shared content, with the distinct number that the Int constructor takes for it. */
+    private enum class SharedContent(val index: Int) {
+        EMPTY_STATE(0),
+        SEARCH_HINT(1),
+        NO_PROPOSALS(2),
+        PRINT_ALL_EVENTS(3),
+        NO_UNITS(4),
+        NO_DISCUSSIONS(5),
+        SEARCH_ICON(6),
+        CREATE_ICON(7),
+        TOTAL_MEMBERS_COLUMN(8),
+        BUDGET_LINE_ITEM(9),
+        CLEAR_FILTERS(10),
+        GET_PROPOSALS_FAILED(11)
+    }
+
     companion object {
-        val TextContentOne: TextContentLambda = TextContentLambda(0)
-        val TextContentTwo: TextContentLambda = TextContentLambda(1)
-        val TextContentThree: TextContentLambda = TextContentLambda(2)
-        val TextContentFour: TextContentLambda = TextContentLambda(3)
-        val TextContentFive: TextContentLambda = TextContentLambda(4)
-        val TextContentSix: TextContentLambda = TextContentLambda(5)
-        val LayoutContent: TextContentLambda = TextContentLambda(6)
-        val CreateButtonContent: TextContentLambda = TextContentLambda(7)
-        val DetailsColumnContent: TextContentLambda = TextContentLambda(8)
-        val DetailContentNine: TextContentLambda = TextContentLambda(9)
-        val DetailContentTen: TextContentLambda = TextContentLambda(10)
-        val FallbackTextContent: TextContentLambda = TextContentLambda(11)
+        val TextContentOne: TextContentLambda = TextContentLambda(SharedContent.EMPTY_STATE)
+        val TextContentTwo: TextContentLambda = TextContentLambda(SharedContent.SEARCH_HINT)
+        val TextContentThree: TextContentLambda = TextContentLambda(SharedContent.NO_PROPOSALS)
+        val TextContentFour: TextContentLambda = TextContentLambda(SharedContent.PRINT_ALL_EVENTS)
+        val TextContentFive: TextContentLambda = TextContentLambda(SharedContent.NO_UNITS)
+        val TextContentSix: TextContentLambda = TextContentLambda(SharedContent.NO_DISCUSSIONS)
+        val LayoutContent: TextContentLambda = TextContentLambda(SharedContent.SEARCH_ICON)
+        val CreateButtonContent: TextContentLambda = TextContentLambda(SharedContent.CREATE_ICON)
+        val DetailsColumnContent: TextContentLambda = TextContentLambda(SharedContent.TOTAL_MEMBERS_COLUMN)
+        val DetailContentNine: TextContentLambda = TextContentLambda(SharedContent.BUDGET_LINE_ITEM)
+        val DetailContentTen: TextContentLambda = TextContentLambda(SharedContent.CLEAR_FILTERS)
+        val FallbackTextContent: TextContentLambda = TextContentLambda(SharedContent.GET_PROPOSALS_FAILED)
     }
 }
